Listeners can change the sort field and direction of the song, album, artist, genre and playlist lists, of the songs shown under an album, artist or genre, and of audiobooks and podcasts. Once they have, there is no single way back to the original sorting: each choice has to be found and undone separately.

We want one operation that returns all of these sort choices to their defaults. It should take effect for the running app at once, still hold after a restart, and leave every other setting alone. Existing loading and saving must behave as they do today.

The sort choices live in two places at once: as strings in the store and as static fields of `PlayerSettings`. Three loaders copy the first into the second, each through `getStringOrDefault`, which takes a key and the value to use when nothing is stored. So the defaults already exist, next to the keys they belong to: Title and ASC for audiobooks and podcasts, Default and ASC for the songs under an artist or genre, Name and ASC for genres and playlists. What is missing is a way to get back to them once a key holds something else.

Take a listener whose store has "DESC" under `sortOrderForPlaylists`. Today the loader puts "DESC" into `PlayerSettings.sortOrderForPlaylists` every time it runs, and `saveSortSettings` only passes on to `saveSortPreferences`, so neither leads back to "ASC". With the reset in place, the key is removed first and the same loader then finds nothing stored, so the field becomes "ASC". Likewise a podcast sort field stored as "Artist" loads as "Artist" now, and comes out of a reset as "Title".

The simplest-looking alternative is to assign the defaults straight to the fields and save them. I don't want that, because it would write all twenty default strings a second time. If someone later changed the default for playlists in the loader, the reset would quietly keep restoring the old one. Removing the keys and running the existing loaders leaves each default written in exactly one spot, and a reset then gives the same result as a fresh install by construction.

Both halves are needed. If I only removed the keys, the fields would keep the old choices for the rest of the session, and the next save would probably write them straight back into the store. If I only changed the fields, the old strings would return at the next start unless a save happened in between. Clearing first and loading afterwards brings the two into agreement before the method returns, and any later save simply stores the defaults.

I put each group's removal directly below the loader that reads the same keys. One long key array at the top of the class would be shorter, but someone adding a sort key to a loader would have no reason to look there, whereas a neighbouring method with the same keys in the same order is hard to miss. The key names need care, since they don't always match the fields: `sortParamForPodcast` fills `sortParamForQueue`, and the artist keys of the songs-under group fill the songs fields. I copy the keys from the loader calls, not from the field names.

The public method sits beside `saveSortSettings` and is called `resetSortSettings`, so it reads as part of the same family. It doesn't check for a missing store, and neither does `saveSortSettings` next to it. The application calls `PreferenceStore2.init` with its context, so the store should be there by the time any screen can ask for a reset.

There are limits worth stating. The reset changes the stored choice, not the order of anything already on screen, so whoever calls it still has to re-sort or refresh its open list. The playback queue isn't rearranged either; only the sort fields named after it change. Running the reset twice, or on a store where no sort was ever chosen, is harmless: there are at most stored defaults to remove and the loaders assign the defaults again. No key is renamed, so existing saved data keeps its meaning.

A test should initialise the store with a context, put a non-default string under each of the twenty keys, call the reset, and check every `PlayerSettings` sort field against its default. It should then load the preferences again and expect the same values, which proves that the stored strings are gone and not merely hidden. One more check should store an unrelated setting beforehand and confirm that it survives. Covering all twenty keys matters, because a single mistyped name would leave just one list unsorted by the reset.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Removes the keys loadAudioBookSort reads; keep the two key lists in step.
+     */
+    private void clearAudioBookSort() {
+        tinyDb.remove("sortParamForAudioBook");
+        tinyDb.remove("sortOrderForAudioBook");
+        tinyDb.remove("sortParamForPodcast");
+        tinyDb.remove("sortOrderForPodcast");
+    }
+
+    /**
      * Only the background name is read here; loadTheme turns it into a drawable id.
      */
     private void loadGlossBg() {
@@ -116,6 +126,15 @@
         PlayerSettings.sortOrderForSongs = getStringOrDefault("songsUnderSortOrderForArtists", "ASC");
         PlayerSettings.sortParamForFolders = getStringOrDefault("sortParamForGenresSongsUnder", "Default");
         PlayerSettings.sortOrderForFolders = getStringOrDefault("songsUnderSortOrderForGenres", "ASC");
+    }
+
+    private void clearSongsUnderSort() {
+        tinyDb.remove("sortParamForAlbumsSongsUnder");
+        tinyDb.remove("songsUnderSortOrderForAlbums");
+        tinyDb.remove("sortParamForArtistsSongsUnder");
+        tinyDb.remove("songsUnderSortOrderForArtists");
+        tinyDb.remove("sortParamForGenresSongsUnder");
+        tinyDb.remove("songsUnderSortOrderForGenres");
     }
 
     /**
@@ -133,6 +152,19 @@
         PlayerSettings.sortOrderForGenres = getStringOrDefault("sortOrderForGenres", "ASC");
         PlayerSettings.sortParamForPlaylists = getStringOrDefault("sortParamForPlaylists", "Name");
         PlayerSettings.sortOrderForPlaylists = getStringOrDefault("sortOrderForPlaylists", "ASC");
+    }
+
+    private void clearSortPreferences() {
+        tinyDb.remove("sortParamForSongs");
+        tinyDb.remove("sortOrderForSongs");
+        tinyDb.remove("sortParamForAlbums");
+        tinyDb.remove("sortOrderForAlbums");
+        tinyDb.remove("sortParamForArtists");
+        tinyDb.remove("sortOrderForArtists");
+        tinyDb.remove("sortParamForGenres");
+        tinyDb.remove("sortOrderForGenres");
+        tinyDb.remove("sortParamForPlaylists");
+        tinyDb.remove("sortOrderForPlaylists");
     }
 
     /**
@@ -637,6 +669,20 @@
     }
 
     /**
+     * Returns every sort choice to its default, in the store and in PlayerSettings. Lists already
+     * on screen are not re-sorted; the caller has to refresh them.
+     */
+    public void resetSortSettings() {
+        clearSortPreferences();
+        clearSongsUnderSort();
+        clearAudioBookSort();
+        // With the keys gone, the loaders fill the fields with their own defaults.
+        loadSortPreferences();
+        loadSongsUnderSort();
+        loadAudioBookSort();
+    }
+
+    /**
      * Has the same effect as loadPreference, including its null check.
      */
     public void loadPreferences() {
